In the umbrella level the walking and the umbrella both leave their stated limits. The girl is meant to turn at x 30 and 210, but she only turns after stepping past, to 29 or 211, and a direction pick on a period tick can send her back past that edge. The umbrella is meant to stay inside the play area, but held keys push its canopy up to three pixels beyond 8 or 232, and it then sticks there. Both should stop exactly on their limits, so her path and the umbrella's reach are predictable at the edges.

The walking logic in update moves the girl first and checks the wall afterwards. With direction 0 it subtracts speed from playerX and only then asks whether playerX < 30. From 30 she steps to 29 before the turn is noticed, so 29 is where she stands that tick, and the same happens on the right, where 210 becomes 211. The comment above the block says she turns at x 30 and 210, and the code does not quite do that.

There is a second path past the wall. On a tick where game.tick % period == 0 a fresh direction is drawn with GameUtil.randomInt(0, 1), and this draw knows nothing about where she stands. If she has just bounced to 29 and the draw gives 0 again, she steps to 28 before the check turns her round. With period at 40 this cannot repeat on the next tick, so the drift is small, but it shows that the limits hold only by chance.

The umbrella has the mirror fault. Each key checks the edge before it moves: the left key fires only while umbrellaX - half > 8, and then subtracts the whole step. With step at 4 the last allowed move starts from a left edge between 9 and 12 and lands it between 5 and 8. Unless the starting position happens to line up with the step, the canopy ends one to three pixels past 8 and cannot be nudged back. On the right, umbrellaX + half < 232 lets the edge land as far out as 235. The comment promises movement inside the play area, and the canopy in fact crosses it.

Take half at 20 and umbrellaX at 30, a left edge of 10. Holding left today gives 26, an edge of 6, and there it stays. With umbrellaX at 210 on the right the edge is 230, one press gives 214, an edge of 234. These are the positions both the wet check and the rain shadow in paint use.

The fix I want is to stop on the limit, not short of it and not beyond it. For the umbrella that means moving first and clamping second. After the key moves, a canopy whose left edge is below 8 is set to 8 + half, and one whose right edge is above 232 is set to 232 - half. From the example, 26 becomes 28 with the edge exactly at 8, and 214 becomes 212 with the edge at 232. A held key now always carries the umbrella flush to the edge, wherever it started.

I could instead shrink the last step, testing umbrellaX - half - step against 8 and moving by the remainder. That is the same clamp written in a harder way, and it still leaves an umbrella placed outside the area where it is. Clamping after the move also corrects a position set from outside. I run the clamp on every tick of the walking state, not only when a key is held, so a start position out of bounds is pulled in on the first tick. GameStage sets umbrellaX, probably inside the area already, in which case nothing changes. If it does not, the umbrella moves into the area once, which is what the comment describes anyway.

For the girl the clamp works the same way. After the step, a playerX at or below 30 is set to 30 and she turns right, and one at or above 210 is set to 210 and she turns left. Using <= and >= rather than < and > makes the turn happen when she reaches the limit, not one pixel later. Along with that, before she steps I turn round a direction that points into a wall she is already standing on. The random draw then cannot aim her at the wall, and she does not waste a tick stuck on it. From 30 with direction 0 she is turned to 1 and steps to 31. From 31 with direction 0 she steps to 30, is held there and turned, and goes on to 31. Today the same start gives 30, then 29 and a turn.

I am putting the walking into its own small private method and the umbrella clamp into another, with the limits as private constants: 30 and 210 for her centre, 8 and 232 for the canopy edges. The numbers were inline literals used once each, and the clamps need them again, so naming them once avoids getting one of the four out of step. Both methods are private and the constants are private static final, so nothing GameStage touches changes. umbrellaX, playerX, direction, step, speed, period, frameCounter and the public update, paint and release keep their names and meaning.

The wet check still follows the movement and still compares playerX with umbrellaX - half and umbrellaX + half. Since both positions are now held to their limits, one case changes. Before, her 29 and an umbrella stuck a few pixels further out could happen to line up or not depending on the start. Now her extremes are exactly 30 and 210, and the umbrella's reach is exactly 8 + half to 232 - half. For any umbrella no wider than the play area it can still cover her at both walls: to cover 30 its centre must be at most 30 + half, and 8 + half is smaller.

An extreme is a speed larger than 1 if GameStage ever sets one. Clamping copes with that on its own: a step of 3 from 31 lands on 28, is pulled back to 30 and turns. The old check would have left her at 28. Another is an umbrella wider than 224 pixels, where the two clamps conflict. The right clamp runs last and wins, which is harmless and not a size the level uses. When the left and right keys are held together the moves cancel as before, and the clamp then only matters if the umbrella was already outside.

Paint needs no change. The rain shadow and the umbrella drawing read umbrellaX and half as they always did, and the girl is drawn at playerX. They simply get positions that now stay in range. The two comments in update that describe the turning and the umbrella movement have to be reworded to match the stop-on-the-edge behaviour. The new methods get short comments in the same plain style.

A test of this should pin the edges. Holding left from any start, the canopy's left edge must settle at exactly 8, never below, and holding right it must settle at exactly 232. Walking with forced draws of direction 0 on every period tick, playerX must never read below 30, and with draws of 1 never above 210. A draw that points at a wall she stands on must move her away from it on that same tick. And the wet check must still end the level with state 6 as soon as her centre leaves the canopy in open ground.

@@ -31,6 +31,11 @@
     // feetY is the y of her feet; direction 0 walks left (x--), 1 walks right (x++).
     int umbrellaX = 0, umbrellaY = 0, playerX = 0, feetY = 0, direction = 0;
 
+    // Her centre walks between PLAYER_MIN_X and PLAYER_MAX_X, both included; the canopy
+    // edges stay between AREA_LEFT and AREA_RIGHT, both included.
+    private static final int PLAYER_MIN_X = 30, PLAYER_MAX_X = 210;
+    private static final int AREA_LEFT = 8, AREA_RIGHT = 232;
+
     public RainUmbrellaScene(GameStage stage) {
         this.tipBox = new SlideTransition();
         this.game = stage;
@@ -46,29 +51,22 @@
                 case 0:
                     if (!GameStage.shakeReady) {
                         player.update();
-                        // She picks a new direction every period ticks and turns at x 30 and 210.
+                        // She picks a new direction every period ticks and turns at x 30 and 210,
+                        // never stepping past them.
                         if (game.tick % period == 0) {
                             direction = GameUtil.randomInt(0, 1);
                         }
-                        if (direction == 0) {
-                            playerX -= speed;
-                            if (playerX < 30) {
-                                direction = 1;
-                            }
-                        } else {
-                            playerX += speed;
-                            if (playerX > 210) {
-                                direction = 0;
-                            }
-                        }
-                        // Held keys move the umbrella step px per tick inside the play area.
+                        walk();
+                        // Held keys move the umbrella step px per tick; the canopy then stops
+                        // flush with the edge of the play area instead of passing it.
                         int half = umbrellaImage.getWidth() / 2;
-                        if (MainCanvas.leftPressed && umbrellaX - half > 8) {
+                        if (MainCanvas.leftPressed) {
                             umbrellaX -= step;
                         }
-                        if (MainCanvas.rightPressed && umbrellaX + half < 232) {
+                        if (MainCanvas.rightPressed) {
                             umbrellaX += step;
                         }
+                        keepUmbrellaInside(half);
                         // 淋湿了: her centre is outside the canopy
                         if (playerX < umbrellaX - half || playerX > umbrellaX + half) {
                             state = 6;
@@ -110,6 +108,40 @@
             if (GameStage.shakeReady && state == 0) {
                 state = 5;
             }
+        }
+    }
+
+    // Moves her speed px in her direction. A direction that points at the wall she stands on
+    // is turned round first, and a step that would pass a wall stops on it and turns her.
+    private void walk() {
+        if (direction == 0 && playerX <= PLAYER_MIN_X) {
+            direction = 1;
+        } else if (direction == 1 && playerX >= PLAYER_MAX_X) {
+            direction = 0;
+        }
+        if (direction == 0) {
+            playerX -= speed;
+            if (playerX <= PLAYER_MIN_X) {
+                playerX = PLAYER_MIN_X;
+                direction = 1;
+            }
+        } else {
+            playerX += speed;
+            if (playerX >= PLAYER_MAX_X) {
+                playerX = PLAYER_MAX_X;
+                direction = 0;
+            }
+        }
+    }
+
+    // Pulls the canopy back between AREA_LEFT and AREA_RIGHT, so a move stops flush with the
+    // edge instead of passing it by part of a step.
+    private void keepUmbrellaInside(int half) {
+        if (umbrellaX - half < AREA_LEFT) {
+            umbrellaX = AREA_LEFT + half;
+        }
+        if (umbrellaX + half > AREA_RIGHT) {
+            umbrellaX = AREA_RIGHT - half;
         }
     }
 
